The Wi-Fi list helpers in DualModeConfigureUtil are harder to follow than the work they do. The main path sits inside nested conditions, one check allows for a null that the parameter type already rules out, and the decoding step silently swallows an exception that cannot occur for utf-8. Simplify this code so that each helper reads straight through and contains no branches that can never run. This is a cleanup only: callers must get the same entries in the same order, the same decoded text, and an empty list in the same cases as today.

The three helpers form one small pipeline. parseWifiList decodes the text, splits it on a quote followed by a newline, and passes the pieces to toScannedWifiInfoList, which drops unwanted names and builds ScannedWifiInfo entries. Each step is simple, but the code around it is not. parseWifiList wraps its real work in an if/else expression whose other branch only returns an empty list. toScannedWifiInfoList goes further: an outer condition, a forEach, and two nested ifs surround the one call that creates an entry. The reader has to unwind all of that to learn that this is a filter followed by a mapping.

Two pieces of the code also handle situations that cannot arise. toScannedWifiInfoList takes a List<String>, not a nullable list, so the null half of isNullOrEmpty is never true. The decoding step catches UnsupportedEncodingException with an empty body, yet the charset name is the constant "utf-8", which every Java platform has to support. If that catch ever ran, it would return the still percent-encoded text as though decoding had worked, which is a misleading thing to suggest to a maintainer. Removing it lets the function return the result of URLDecoder.decode directly, and the import of the exception goes with it.

For the two list functions I put the empty case first as an early return and leave the main path unindented. I keep both guards, although it is tempting to drop the one in parseWifiList. Splitting an empty string yields a list with one empty string, so without that guard the input would travel through the filter and reach WifiUtil.dedupeBySsid with nothing in it. The outcome would probably be the same empty list, but that depends on how dedupeBySsid treats an empty argument, and a cleanup should not rest on that assumption. For the same reason I keep returning Collections.emptyList() instead of switching to the Kotlin function.

The loop becomes a filter and a mapTo. I choose mapTo with an explicit ArrayList<ScannedWifiInfo> over a plain map because dedupeBySsid receives an ArrayList today, and it may sort or remove in place. Passing the same concrete type means I do not have to care. The two nested ifs become one predicate joined with &&, with the access point check still evaluated before the emptiness check, so exactly the same names are kept.

Take a list holding "Home", an empty string and "Guest", and assume neither name matches the access point check. Today the loop adds an entry for "Home", skips the empty string at the inner if, and adds an entry for "Guest", so dedupeBySsid receives two entries in that order. With the filter, the predicate is false for the empty string and true for the other two, and mapTo builds the same two entries in the same order. An empty list returns Collections.emptyList() before either step, both today and afterwards.

For decoding, take the text "A+". The replacement just before the decode call turns it into "A%2B", and URLDecoder.decode gives back "A+". The present code assigns that value to decodeList and then returns it, while the new code returns it at once. Any other exception from decode already passes through the existing catch, since that names only UnsupportedEncodingException, so failures reach callers exactly as they do now.

One internal difference remains. The loop alternates between checking a name and creating its entry, whereas filter checks every name before mapTo creates the first entry. That would matter only if the check and createDummyWifiInfo influenced each other, which is improbable for a name check and a factory call, but it is worth a quick look. The extra intermediate list is negligible for the number of networks in a scan.

All the signatures stay as they are, so the Bluetooth configure strategies that call these helpers need no adjustment. A test should pin an empty string given to parseWifiList, an empty list given to toScannedWifiInfoList, a text ending in the separator so that an empty last piece is dropped, a name rejected by the access point check, and the order of two ordinary names. One decoding case containing a plus sign covers the direct return.

@@ -9,7 +9,6 @@
 import com.dortevex.renvevik.configure.model.ScannedWifiInfo
 import com.dortevex.renvevik.utils.ProductsConstantsUtils
 import com.dortevex.old_configure.wifi.WifiUtil
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Collections
 
@@ -31,13 +30,11 @@
 
     internal fun parseWifiList(wifiListStr: String): List<ScannedWifiInfo> {
         val wifiListDecode = decodeWifiList(wifiListStr)
-        return if (wifiListDecode.isNotEmpty()) {
-            // Each piece goes to createDummyWifiInfo unchanged; empty pieces are skipped later.
-            val splitListStr = wifiListDecode.split("\"\n")
-            toScannedWifiInfoList(splitListStr)
-        } else {
-            Collections.emptyList()
+        if (wifiListDecode.isEmpty()) {
+            return Collections.emptyList()
         }
+        // Each piece goes to createDummyWifiInfo unchanged; empty pieces are skipped later.
+        return toScannedWifiInfoList(wifiListDecode.split("\"\n"))
     }
 
     internal fun decodeWifiList(wifiList: String): String {
@@ -49,12 +46,8 @@
         // A%+.
         decodeList = decodeList.replace("\\+".toRegex(), "%2B")
 
-        try {
-            decodeList = URLDecoder.decode(decodeList, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-        }
-
-        return decodeList
+        // Every Java platform supports utf-8, so the charset name is never rejected here.
+        return URLDecoder.decode(decodeList, "utf-8")
     }
 
     internal fun Byte.applyMask(mask: Int): Int {
@@ -62,22 +55,15 @@
     }
 
     internal fun toScannedWifiInfoList(wifiList: List<String>): List<ScannedWifiInfo> {
-        if (!wifiList.isNullOrEmpty()) {
-            val scannedWifiList = ArrayList<ScannedWifiInfo>()
-
-            wifiList.forEach {
-                // filter eufy ap signal
-                if (!ProductsConstantsUtils.isEufyDeviceApSsid(it)) {
-                    if (it.isNotEmpty()) {
-                        val wifiInfo = WifiUtil.createDummyWifiInfo(it)
-                        scannedWifiList.add(wifiInfo)
-                    }
-                }
-            }
-            // Entries are returned only after WifiUtil.dedupeBySsid.
-            return WifiUtil.dedupeBySsid(scannedWifiList)
+        if (wifiList.isEmpty()) {
+            return Collections.emptyList()
         }
-        return Collections.emptyList()
+        // Drops the devices' own ap signals and empty names.
+        val scannedWifiList = wifiList
+            .filter { !ProductsConstantsUtils.isEufyDeviceApSsid(it) && it.isNotEmpty() }
+            .mapTo(ArrayList<ScannedWifiInfo>()) { WifiUtil.createDummyWifiInfo(it) }
+        // Entries are returned only after WifiUtil.dedupeBySsid.
+        return WifiUtil.dedupeBySsid(scannedWifiList)
     }
 
     /**
